When a list behind the animated adapter gets shorter, for example on a refresh that returns it to its first page, rows appended afterwards appear without the slide-up until the list outgrows its former length. Appended rows should animate relative to the list as it stood after the last announced change. A list that was emptied should count as a first fill again, with no animation.

The wrapper decides whether a row is new by comparing its position with oldCount, which is recorded when a row at or beyond it is shown. A row at position p only exists if the count is greater than p, so that recording can only push oldCount up. The observer on the wrapped adapter hears about every change, but both callbacks only set needAnimate to true. When the list shrinks, oldCount therefore keeps the former length, and the test position >= oldCount rejects every row that is appended below it.

Take a list of 10 whose rows have been shown, so oldCount is 10. It drops to 5, then grows to 8, each change being announced. Today position 5 is compared with 10, fails, and appears in place; positions 6 and 7 do the same. With the new behaviour the first announcement lowers oldCount to 5, and after the second one position 5 passes all four tests, since 5 >= 5, needAnimate is true, 5 is not 0 and 5 differs from 8. The row slides up by its own height. If the list goes from 5 straight to 12 instead, the slide today lands on position 10, in the middle of the appended rows; it should land on position 5, the first of them.

I could lower oldCount inside getView, where the count is already compared, but that only works if a row is requested while the list is short. An emptied list requests none, and two changes announced before the next layout would hide the short state too. The observer sees each announced state, so that is the right place. Both callbacks need the same handling, so they share one private method that re-arms the flag and then lowers oldCount if the current count is smaller. It never raises oldCount there: doing so on growth would make oldCount equal to the count before the new rows are shown and would stop the animation altogether.

Emptying the list deserves care. With oldCount lowered to 0, the existing oldCount != 0 test treats the refill as a first fill. That is a visible difference: going from 10 to 0 to 15 currently slides position 10, and afterwards slides nothing, which is sensible because the whole list is fresh. Lists that only grow are unaffected, because the new comparison is false for them. Items removed and replaced before a single announcement still look like an unchanged or longer list, since only the count at the announcement is known.

The comments describing oldCount and the first fill need to match this. A test should show rows, shrink and announce, grow and announce, then check that the first appended laid-out row starts with a translation equal to its height and the next one has 0. A second should empty and refill the list and expect 0 throughout, including past the former length.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseAdapter and passes data, id, view type and observer calls to it, adding a slide-up
  * animation for rows that appear past the last known count. oldCount is the item count recorded
- * the last time a row at or beyond it was shown. An observer on the wrapped adapter sets
+ * the last time a row at or beyond it was shown, lowered to the current count when a change leaves
+ * the list shorter than that. An observer on the wrapped adapter does the lowering and sets
  * needAnimate on each change, and an animation clears it, so each change notification animates at
  * most one row.
  */
@@ -37,14 +38,27 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                needAnimate = true;
+                rearmAnimation();
             }
 
             @Override
             public void onInvalidated() {
-                needAnimate = true;
+                rearmAnimation();
             }
         });
+    }
+
+    /**
+     * Allows the next animation after a data change. If the list got shorter, oldCount follows it
+     * down, so that rows appended later are compared with the shorter list and not with its former
+     * length. Growth is left to getView, which needs the smaller count to recognise the new rows.
+     */
+    private void rearmAnimation() {
+        needAnimate = true;
+        int count = getCount();
+        if (count < oldCount) {
+            oldCount = count;
+        }
     }
 
     public void setDuration(long duration) {
@@ -92,8 +106,9 @@
             Log.d("ListViewAnimationAdapter", "position=" + position + ",mOldCount=" + oldCount + ",isNeedAnimate=" + needAnimate + ",height=" + height);
         }
         // Example: the list grows from 10 to 15. Showing position 10 passes all four tests, so the
-        // row starts one row height lower, slides up and clears needAnimate. The first fill
-        // (oldCount 0) or an unchanged count never animates.
+        // row starts one row height lower, slides up and clears needAnimate. The first fill, a
+        // refill after the list was emptied (oldCount is 0 in both) or an unchanged count never
+        // animates.
         if (position >= oldCount && needAnimate && oldCount != 0 && oldCount != getCount()) {
             ViewCompat.setTranslationY(view, height);
             ViewCompat.animate(view).translationY(0).setDuration(duration).setInterpolator(interpolator).start();
